The create button on the project screen can end up in the wrong state. The inspections row keeps reacting to question count changes after its view has been recycled, so a blocked count can disable the create button of whatever row uses that view next. A blocked button also looks exactly like a working one, so taps seem to be ignored for no reason. Each create button should reflect only the row currently shown, and a blocked one should be visibly dimmed and report itself as disabled. The rule for when inspections are blocked must stay as it is.

Every row has a create button, and only the inspections row makes its state depend on data. When that row is bound, the code combines `maxQuestionsCount` with `questionsCountInProject` and sets `btnCreate.isClickable` from each pair. Any other row takes the `else` branch, which sets `isClickable` to true once. That reset is there because a recycled holder may previously have shown the inspections row.

The reset is not enough, because it runs once while the subscription from the earlier binding keeps running. The inspections chain ends only through `bindToLifecycle(this)`, and nothing in it listens to the holder's `willRecycleSubject`. Its lambda captures the binding's `data`, and therefore the holder, so it writes to that same button for as long as the subscription lives, whichever row the holder now shows.

A concrete sequence shows the fault. A holder is bound to inspections while the pair is (50, 12), so the button is clickable. The holder is then recycled and bound to another row, and the `else` branch sets `isClickable` to true. If `questionsCountInProject` now emits -1, the old subscription receives (50, -1), the condition is false, and the other row's create button stops accepting taps. Nothing corrects it until that subscription emits a different count or the holder is bound again.

The `expandedPosition` subscription a few lines further down already handles this correctly. It uses `takeUntil(data.viewHolder.willRecycleSubject)` and is added to `subscriptions`, so it ends when the holder is recycled or when the lifecycle ends, whichever comes first. The two streams have the same owner, namely one binding of one holder, so they should follow the same rule. I put that rule in one private helper, `subscribeUntilRecycled`, and send both streams through it.

The smallest fix would be to add a `takeUntil` to the inspections chain and leave everything else alone. That would cure the stale update, but the rule would still be written out twice, and the next stream a row needs could miss it just as this one did. With a helper that takes the source, the holder and the composite, the correct lifetime is also the easiest thing to write.

The position of `takeUntil` matters for the counts. They are subscribed on `Schedulers.io()` and delivered on the Android main thread, so a value can already be queued for the main thread when the holder is recycled. The helper applies `takeUntil` after `observeOn`, so it decides at the point of delivery. As long as the recycle signal fires on the main thread, which is where RecyclerView does its recycling, a queued count cannot reach the button afterwards.

I drop `bindToLifecycle(this)` from the counts and rely on `subscriptions` instead. `dummySubject` is bound to the lifecycle once, in `onBindView`, and its completion unsubscribes the whole composite. Binding inside the row callback instead ties the stream to whatever lifecycle stage is current when the row happens to be bound, and that stage may differ for rows bound later. With the composite, both of a row's streams get the same end point.

The second weakness is that a blocked button gives no sign of being blocked. `isClickable = false` stops the click listener, but it does not change how a `Button` is drawn and does not mark it as disabled. A user who sees an ordinary create button and taps it gets no response at all. I therefore want the blocked state to be visible on screen and available to accessibility services.

Setting only `isEnabled` is tempting, but its visual effect depends on whether the button's background and text colours react to the disabled state, and that would have to be checked in the row layout. I set `isEnabled`, keep `isClickable` in step with it, and lower `alpha` to 0.4 when blocked. The dimming then shows whatever the styling is. The three properties always change together, so they belong in one method on `ViewHolder`, `setCreateAvailable`.

Order matters within a binding. On Android, `setOnClickListener` makes a view clickable if it was not already, so a state set before the listener can be silently overwritten. `bindCreateButton` therefore attaches the listener first and then calls `setCreateAvailable(true)` for every row. A holder last seen with a dimmed inspections button goes back to full opacity immediately, and only the inspections row then subscribes to the counts and may block it again.

Starting the inspections row as available, and not as blocked, keeps what happens today: the listener makes the button clickable at bind time, and the first count pair arrives a moment later through the main thread. When that first pair is blocked, the button may be shown at full strength very briefly before it dims. I accept that, because starting blocked would leave the button dead if a count never arrived.

The blocking condition itself is unchanged. (50, -1) still blocks; under the present lines it only sets `isClickable` to false, and under the new ones it also disables and dims the button. (50, 12) and (50, null) still leave the button available, and they now also restore full opacity if an earlier pair had dimmed it. The maximum count plays no part in this decision before or after, so I leave it in the pair without giving it a new meaning.

The visible effect is limited to the create button. The edit button keeps its listener, and expansion still compares the emitted position with `data.position`; its subscription only moves into the helper with the same `takeUntil` and `addTo`. Callers construct the controller from `ProjectViewModel.create(...)`, and neither the constructors nor `onRowClick` change, so they need no adjustment. The comments on the composite and at the top of the file do need rewording, since the composite now holds the count subscriptions as well.

A test should bind a holder to inspections, signal recycling, bind the same holder to another row and then emit -1 for the question count, expecting the button to stay enabled, clickable and at full opacity. A second should keep the holder on inspections and emit 12, -1 and then null, expecting available, blocked and available, with all three button properties checked each time. A third should rebind a dimmed holder to another row and expect an immediate reset. Finally, ending the lifecycle should leave neither the count stream nor the `expandedPosition` stream subscribed.

@@ -2,7 +2,8 @@
  * Shows a project's work areas as rows in a RecyclerView and opens the matching screen when a row
  * or one of its buttons is tapped. onBindView builds an adapter from viewModel.rowItems and then
  * wires each row as the adapter reports a binding: its title, click handlers, whether its create
- * button is clickable, and whether it is expanded. viewModel.expandedPosition is the shared state:
+ * button is available, and whether it is expanded. Whatever a row watches ends when its holder is
+ * recycled or the lifecycle ends. viewModel.expandedPosition is the shared state:
  * it holds the expanded row's position, or -1 when no row is expanded, and every bound row watches
  * it. onRowClick turns a row and an edit flag into a controller, logs an analytics event and
  * pushes the controller with horizontal transitions.
@@ -73,8 +74,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Holds each row's expandedPosition subscription so that all of them can be cancelled
-        // together when the lifecycle ends.
+        // Holds every subscription made for a row, to expandedPosition or to the question counts,
+        // so that all of them can be cancelled together when the lifecycle ends.
         val subscriptions = CompositeSubscription()
 
         // Completes when the lifecycle ends, releasing the per-row subscriptions
@@ -107,50 +108,59 @@
                 }
             }
 
-            if (data.data == ProjectItemViewModel.INSPECTIONS) {
-                // For the inspections row, the create button follows the latest pair of maximum
-                // count and project question count: (50, -1) makes it unclickable, while (50, 12)
-                // or a null count keeps it clickable.
-                Observable.combineLatest(
-                    viewModel.maxQuestionsCount.asObservable(),
-                    viewModel.questionsCountInProject.asObservable(),
-                    CombinePair()
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(this)
-                    .subscribe {
-                        it ->
-                        val countPair = it as Pair<Int?, Int?>
-                        data.viewHolder.btnCreate.isClickable = countPair.second == null || countPair.second != -1
-                    }
-
-            } else {
-                // Resets clickability for rows other than inspections, which a recycled holder may
-                // need after showing the inspections row.
-                data.viewHolder.btnCreate.isClickable = true
-            }
-
-            // The edit button opens the list of existing items, and the create button opens the
-            // screen for a new item.
+            // The edit button opens the list of existing items.
             data.viewHolder.btnEdit.setOnClickListener {
                 onRowClick(data.data, true)
             }
 
-            data.viewHolder.btnCreate.setOnClickListener {
-                onRowClick(data.data, false)
-            }
-
-            // Expands this holder only when expandedPosition equals its position; takeUntil ends
-            // the subscription when the holder is about to be recycled, so a reused holder stops
-            // following its old position.
-            viewModel.expandedPosition.asObservable()
-                .takeUntil(data.viewHolder.willRecycleSubject)
-                .subscribe({
-                    data.viewHolder.expandableProjectView.expanded = it == data.position
-                })
-                .addTo(subscriptions)
+            bindCreateButton(data.viewHolder, data.data, subscriptions)
+
+            // Expands this holder only when expandedPosition equals its position.
+            subscribeUntilRecycled(viewModel.expandedPosition.asObservable(), data.viewHolder, subscriptions) {
+                data.viewHolder.expandableProjectView.expanded = it == data.position
+            }
         })
+    }
+
+    /**
+     * The create button opens the screen for a new item. On the inspections row it follows the
+     * latest pair of maximum count and project question count: (50, -1) blocks it, while (50, 12)
+     * or a null question count leaves it available. On every other row it is always available.
+     */
+    private fun bindCreateButton(holder: ViewHolder, row: ProjectItemViewModel, subscriptions: CompositeSubscription) {
+        // Setting a listener makes the button clickable, so its state is applied afterwards.
+        holder.btnCreate.setOnClickListener {
+            onRowClick(row, false)
+        }
+        // Clears whatever state a recycled holder was left in.
+        holder.setCreateAvailable(true)
+
+        if (row == ProjectItemViewModel.INSPECTIONS) {
+            val counts = Observable.combineLatest(
+                viewModel.maxQuestionsCount.asObservable(),
+                viewModel.questionsCountInProject.asObservable(),
+                CombinePair()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            subscribeUntilRecycled(counts, holder, subscriptions) {
+                val countPair = it as Pair<Int?, Int?>
+                holder.setCreateAvailable(countPair.second == null || countPair.second != -1)
+            }
+        }
+    }
+
+    /**
+     * Follows source for one binding of holder: the subscription ends when the holder is about to
+     * be recycled, so a reused holder stops following its old row, or when subscriptions is
+     * unsubscribed.
+     */
+    private fun <T> subscribeUntilRecycled(source: Observable<T>, holder: ViewHolder,
+                                           subscriptions: CompositeSubscription, onNext: (T) -> Unit) {
+        source
+            .takeUntil(holder.willRecycleSubject)
+            .subscribe({ onNext(it) })
+            .addTo(subscriptions)
     }
 
     /**
@@ -255,5 +265,18 @@
         val textView = view.findViewById(R.id.textView) as TextView
         val btnEdit = view.findViewById(R.id.btnEdit) as Button
         val btnCreate = view.findViewById(R.id.btnCreate) as Button
+
+        /**
+         * A blocked create button ignores taps, reports itself as disabled and is dimmed.
+         */
+        fun setCreateAvailable(available: Boolean) {
+            btnCreate.isEnabled = available
+            btnCreate.isClickable = available
+            btnCreate.alpha = if (available) 1f else BLOCKED_ALPHA
+        }
+
+        companion object {
+            private const val BLOCKED_ALPHA = 0.4f
+        }
     }
 }
